The payment screen's onCreate mixes view setup with details that belong to its callers and to the payment page. The intent extra keys and fallback values are bare literals. The page address is one long interpolated string in which every text value has to be escaped by hand. This is hard to read, and it is easy to get wrong when a parameter is added. Please make the inputs of this screen and the construction of the address clear and self-explanatory, in the usual Android style. Existing callers and the payment page must notice nothing: same extras, same defaults, same resulting address.

Today onCreate reads three extras with the literals "PLAN_NAME", "PLAN_PRICE" and "USER_ID", falls back to "Pro", 5000 and an empty user id, and then glues everything into one string template. That template holds the scheme, paymentHost, the page name, three parameter names, two calls to Uri.encode and one plain interpolation of planPrice. It works, but a reader has to parse the whole line to see which parameters the page receives.

The cause is the idiom, not a wrong result. With a template, escaping is the duty of whoever edits the line. planName and userId are wrapped in Uri.encode, while planPrice is not, which is fine because it is an Int. Nothing in the line explains that difference, though. Someone who adds a fourth text parameter by copying the price part would produce an address that breaks as soon as the value contains an ampersand or a space.

Android already has the clearer form. Uri.Builder takes the scheme, authority, path and each query parameter separately, and appendQueryParameter encodes both key and value. Uri is already used in this activity, so no import is needed. I put the chain in a private function, buildPaymentUri, which takes the three values and returns a Uri. onCreate is then left with a single loadUrl call, and the names the page expects stand one per line.

The result has to match the present string exactly, because the hosted page reads these parameters. appendQueryParameter escapes values the same way that Uri.encode with one argument does, so spaces become %20 and not a plus sign. The parameters come out in the order in which they are appended, so I keep plan, price, user_id. appendPath("pay.html") on a builder with an authority gives /pay.html with its leading slash. The authority is a plain host name, so the builder has nothing to escape in it. If it ever gained a port, encodedAuthority would be the method to use, since authority would escape the colon.

As a worked example, take the plan name "Pro & Team", the price 9000 and the user id "a+b". The present template ends in /pay.html?plan=Pro%20%26%20Team&price=9000&user_id=a%2Bb. The builder produces the same text: the plan and user id are encoded inside appendQueryParameter, and the price goes in as "9000", which contains nothing to escape.

As a second example, suppose the intent carries only the user id "42". Both versions read the missing plan as "Pro" and the missing price as 5000, so the address ends in /pay.html?plan=Pro&price=5000&user_id=42. The only difference is that the two fallbacks now have names, DEFAULT_PLAN_NAME and DEFAULT_PLAN_PRICE. The empty fallback for the user id stays inline, because a name would say no more than the literal and its comment already do.

For the extras I follow the platform convention of EXTRA_ constants in the companion object of the receiving activity. They are public, because the screens that start this activity have to write the same keys, and a shared constant is the natural way to agree on them. The values stay "PLAN_NAME", "PLAN_PRICE" and "USER_ID", so any caller that passes the literals keeps working without being touched. Callers can probably move to the constants later, one at a time. The defaults are private, since only this activity applies them.

I considered wrapping the three values in a small request class that reads itself from an Intent and turns itself into a Uri. That would add a type for data that lives for a few lines of onCreate and is used once, so a function with three parameters is enough. I also considered only splitting the template over several lines. That would leave the manual escaping in place, and the manual escaping is the awkward part. Constants for the query parameter names seem unnecessary too, because each one occurs once, directly beside the value it labels.

Some comments have to follow. The comment above the extras spells out "Pro" and 5000, and it would silently go stale once those values live elsewhere, so it should point to the defaults instead. The remark about query parameters belongs with the function that builds them, together with a word on who does the encoding. The header comment should say that the values come from the launching intent. The check in isPaymentPageShown is a separate concern, and I leave it exactly as it is.

A test should pin down the address that is actually loaded. AccountTest already starts this activity through Robolectric with an explicit intent, so that setup is a good place to begin. One case should use extras with a space, an ampersand and a plus sign and compare the whole loaded URL, which covers order and escaping together. Another should leave out the plan and price and expect Pro and 5000. The intents in these cases should use the literal keys and not the constants, because a test that uses the constants would not notice if a key's value changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a hosted payment page in a WebView, passing the plan name, price and user id as query
- * parameters. The page signals success by calling AndroidBridge.onPaymentSuccess from JavaScript.
+ * parameters. They come from the launching intent under the EXTRA_ keys declared below. The page
+ * signals success by calling AndroidBridge.onPaymentSuccess from JavaScript.
  * The bridge moves to the UI thread and accepts the call only while the WebView is on an https
  * page of paymentHost. It then returns RESULT_OK and closes, while the close button returns
  * RESULT_CANCELED.
@@ -23,6 +24,17 @@
 
 class PaymentWebViewActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the intent extras that the launching screen sets
+        const val EXTRA_PLAN_NAME = "PLAN_NAME"
+        const val EXTRA_PLAN_PRICE = "PLAN_PRICE"
+        const val EXTRA_USER_ID = "USER_ID"
+
+        // Used when the matching extra is missing
+        private const val DEFAULT_PLAN_NAME = "Pro"
+        private const val DEFAULT_PLAN_PRICE = 5000
+    }
+
     private lateinit var webView: WebView
     private lateinit var btnClose: ImageButton
 
@@ -36,10 +48,10 @@
         webView = findViewById(R.id.paymentWebView)
         btnClose = findViewById(R.id.btnClose)
 
-        // Missing extras fall back to "Pro", 5000 and an empty user id.
-        val planName = intent.getStringExtra("PLAN_NAME") ?: "Pro"
-        val planPrice = intent.getIntExtra("PLAN_PRICE", 5000)
-        val userId = intent.getStringExtra("USER_ID") ?: ""
+        // Missing extras fall back to the DEFAULT_ values and an empty user id.
+        val planName = intent.getStringExtra(EXTRA_PLAN_NAME) ?: DEFAULT_PLAN_NAME
+        val planPrice = intent.getIntExtra(EXTRA_PLAN_PRICE, DEFAULT_PLAN_PRICE)
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
 
         btnClose.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -59,10 +71,7 @@
         // Lets the payment page report a successful payment back to the app
         webView.addJavascriptInterface(PaymentBridge(), "AndroidBridge")
 
-        // Plan, price and user id are passed to the payment page as query parameters
-        val paymentUrl = "https://$paymentHost/pay.html?plan=${Uri.encode(planName)}&price=$planPrice&user_id=${Uri.encode(userId)}"
-
-        webView.loadUrl(paymentUrl)
+        webView.loadUrl(buildPaymentUri(planName, planPrice, userId).toString())
     }
 
     inner class PaymentBridge {
@@ -80,6 +89,18 @@
         }
     }
 
+    // Plan, price and user id are passed to the payment page as query parameters.
+    // appendQueryParameter encodes each value, so callers pass them unencoded.
+    private fun buildPaymentUri(planName: String, planPrice: Int, userId: String): Uri =
+        Uri.Builder()
+            .scheme("https")
+            .authority(paymentHost)
+            .appendPath("pay.html")
+            .appendQueryParameter("plan", planName)
+            .appendQueryParameter("price", planPrice.toString())
+            .appendQueryParameter("user_id", userId)
+            .build()
+
     private fun isPaymentPageShown(): Boolean {
         // With no page loaded the URL is null and the result is false. Only an exact host match
         // passes, so a subdomain of paymentHost is rejected.
